A puzzle round lives only as long as the Activity. Leaving through the back-key dialog, or the system reclaiming the app, throws away the arrangement and the step count. The next visit to the same picture deals a fresh shuffle from zero steps. The screen already opens a private preferences store, but nothing is ever written to it. Steps are counted and then forgotten when the puzzle is solved.

An unfinished round should come back exactly as it was left, tiles and step count both, for that picture. A solved round should not come back. The fewest steps ever needed for each picture should be kept.

Today newGame always does the same thing. It resets steps to 0 and cuts the picture with createTiles. It gathers the cut bitmaps row by row into a list, calls Collections.shuffle, and deals the list into PuzzleMap. No path leads back to an earlier arrangement. The Activity also does not save anything in onPause; that method only notifies StatManager. So when the player confirms the restart dialog, endGame(true) calls finish(), and the layout is gone. The same happens when the process is killed in the background. The saveHandle field is opened in init against "com.selbevia.game.puzzles.SAVE_HANDLE" and then never used. That looks like the intended home for this state.

The step count is a second loose end. PuzzleView increments parent.steps on each move, and when checkFinish returns true it calls endGame(false). checkFinish then calls submitScore, which only calls an empty unlockAchievement. The number of steps the player needed is simply dropped.

The stored form I want is the arrangement, not the bitmaps. PuzzleTiles holds the solved cut for every cell. checkFinish already treats a cell as solved when PuzzleMap[i][j].pic is the same object as PuzzleTiles[i][j]. So for every cell I can find which solved cell its bitmap came from, by reference, and express that as one index i * MAX_COL + j. The whole board then becomes 20 integers, since MAX_ROW is 5 and MAX_COL is 4. I store them comma-separated as a string, with the step count as an int next to it. Both keys get the picture name appended, so rounds on different pictures do not overwrite each other. The best step count gets a third key of the same form.

I read the arrangement from the pic field rather than from how PuzzleView moves tiles around. checkFinish already relies on pic being what the cell shows, so the save agrees with the win check whatever way the view swaps tiles. A small helper scans PuzzleTiles for the matching reference. If a bitmap somehow matches nothing, the save is abandoned rather than storing a broken order.

I restore in newGame and lean on an invariant the existing comment already states. Before shuffling, index i * MAX_COL + j of the gathered list holds the solved tile of cell (i, j). So restoring needs no new cutting or lookup. I copy the gathered list, clear it, and refill it with the copy's entries at the saved indices. The dealing loop below then builds the Tiles exactly as before, with the same constructor arguments and tile sizes. Only when no usable save exists does Collections.shuffle run, so the fresh-round path is unchanged.

A worked example. The player leaves with cell (0, 0) showing the cut that belongs in cell (1, 2), after 37 steps. The current code returns with a new random board and steps at 0. With the new code, onPause finds that bitmap at PuzzleTiles[1][2], so the first entry of the stored string is 1 * 4 + 2 = 6. The steps key holds 37. On the next launch, loadSavedOrder returns an array starting with 6. The list entry for cell (0, 0) is the gathered entry 6, which is PuzzleTiles[1][2], and steps becomes 37.

The save is taken in onPause. Both the dialog path (finish() leads to onPause) and being sent to the background pass through it. Writing there also covers process death after the app is backgrounded. I use apply so the UI thread does not wait on disk. I do not write on every move, since PuzzleView drives moves and would need changes for that.

A solved board must never be resumed, or the player would come back to a finished picture with nothing to do. So I add a finished flag. newGame resets it to false. checkFinish sets it to true at the point where it is about to return true, and also clears the saved order and steps. saveProgress returns early when the flag is set. After the winning move, PuzzleView calls endGame(false), which keeps the Activity open. The later onPause then finds finished set and writes nothing. As an extra guard, loadSavedOrder rejects an order equal to the identity, because that is a solved board.

Stored data can be malformed, and the loader should never crash the round. It rejects and clears the entry in these cases: a string that does not split into exactly MAX_ROW * MAX_COL parts, a part that is not a number, an index outside 0 to 19, or an index that appears twice. A duplicate would deal the same bitmap into two cells and leave the board unsolvable, so the order must be a true permutation. In every rejected case the caller falls back to a normal shuffle. A negative stored step count is clamped to 0. If picName were null, the keys would just carry "null" in them; createTiles would fail on such a name anyway, so that path does not get any worse.

For the record, submitScore reads the stored best for the picture and writes the current steps when there is no record yet or the new count is lower. A stored value of 0 or less counts as no record. PuzzleView may call checkFinish again after a win. Running submitScore twice with the same steps leaves the record unchanged, because the comparison is strict. unlockAchievement is still called afterwards as before.

Callers see almost nothing different. Width, Height, tileWidth, tileHeight, steps, PuzzleMap, PuzzleTiles, checkFinish, endGame and playSound keep their names, types and behaviour. The new members are private. The back key still opens the same dialog and the positive button still closes the Activity; the only difference is that the round now survives that closing. The preferences file name is unchanged, and the new keys sit beside whatever might already be there.

Some comments have to change. The header says tiles are dealt in shuffled order. The comment before steps = 0 says each new round restarts the count. The dealing loop's comment speaks of the shuffled list. All three become wrong for a resumed round, so I reword them.

A test should pin down several things. Pausing mid-round and building a new Activity for the same picture gives the same pic identity per cell, relative to the new PuzzleTiles indices, and the same steps. A different picture is not affected. After checkFinish returns true, a later pause leaves no saved order, and the next start is shuffled. A stored string that is too short, has a repeated index, or contains a non-number falls back to a shuffle and removes the key. The best count only ever goes down. The existing tests that check tile heights and the back key probably start with empty preferences, so they should still take the shuffle path. That still has to be checked against how the test runner resets shared preferences between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle round on the stage picture named in the launching Intent. The picture is scaled
- * to the screen less AD_HEIGHT and cut into a 5-row by 4-column grid, and the tiles are dealt in
- * shuffled order into PuzzleMap. onCreate calls init, loadViews and newGame in that order, since
+ * to the screen less AD_HEIGHT and cut into a 5-row by 4-column grid, and the tiles are dealt into
+ * PuzzleMap in shuffled order, or in the order saved by onPause when an unfinished round on the
+ * same picture is waiting in saveHandle. onCreate calls init, loadViews and newGame in that order, since
  * newGame needs the sizes from init and the views from loadViews. PuzzleTiles keeps the solved
  * layout that checkFinish compares against. The menu and the back key lead to a confirmation
  * dialog that closes the Activity.
@@ -121,6 +122,14 @@
 	//saveHandle
 	protected SharedPreferences saveHandle = null;
 	
+	//存档键名前缀，后接图片名
+	private static final String KEY_ORDER = "order_";
+	private static final String KEY_STEPS = "steps_";
+	private static final String KEY_BEST = "best_";
+	
+	//本局是否已完成，完成后不再存档
+	private boolean finished = false;
+	
 	//显示方式
 	protected int showMode = MODE_LIST;
 	
@@ -232,8 +241,10 @@
 		//播放声音
 		playSound(SOUND_START);
 
-		// Each new round restarts the step count.
+		// A fresh round starts unfinished at zero steps; a resumed round takes its count from the
+		// save further down.
 		steps = 0;
+		finished = false;
 		
 		//加载一个新的拼图
 		showMode = MODE_PUZZLE;
@@ -254,7 +265,22 @@
 			}
 		}
 		
-		Collections.shuffle(list);
+		// An unfinished round on this picture is dealt back in its saved order; otherwise shuffle.
+		int[] order = loadSavedOrder();
+		if(order != null)
+		{
+			List<Bitmap> solved = new ArrayList<Bitmap>(list);
+			list.clear();
+			for(int n = 0; n < order.length; n ++)
+			{
+				list.add(solved.get(order[n]));
+			}
+			steps = Math.max(0, saveHandle.getInt(KEY_STEPS + picName, 0));
+		}
+		else
+		{
+			Collections.shuffle(list);
+		}
 		
 		int count = 0;
 		PuzzleMap = new Tile[MAX_ROW][MAX_COL];
@@ -262,8 +288,8 @@
 		{
 			for(int j = 0; j < MAX_COL; j ++ )
 			{
-				// Cells are filled row by row from the shuffled list, with count running from 0 to
-				// 19.
+				// Cells are filled row by row from the list, shuffled or in saved order, with count
+				// running from 0 to 19.
 				PuzzleMap[i][j] = new Tile(i, j, tileWidth, tileHeight, 0, 0, list.get(count));
 				count++;
 			}
@@ -336,6 +362,10 @@
 			}
 		}
 		
+		// The round is over: forget its saved arrangement so the next visit deals a fresh shuffle.
+		finished = true;
+		clearProgress();
+		
 		//解锁成就
 		submitScore();
 		return true;
@@ -346,8 +376,124 @@
 	 */
 	private void submitScore()
 	{
+		// Keep the fewest steps ever needed for this picture; 0 or less means no record yet.
+		int best = saveHandle.getInt(KEY_BEST + picName, 0);
+		if(best <= 0 || steps < best)
+		{
+			saveHandle.edit().putInt(KEY_BEST + picName, steps).apply();
+		}
 		unlockAchievement();
 		return;
+	}
+	
+	/*
+	 * 保存当前进度
+	 */
+	private void saveProgress()
+	{
+		if(PuzzleMap == null || PuzzleTiles == null || saveHandle == null)
+			return;
+		
+		// A solved layout is never stored, so a finished round is not resumed.
+		if(finished)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < MAX_ROW; i ++)
+		{
+			for(int j = 0; j < MAX_COL; j ++)
+			{
+				int index = indexOfTile(PuzzleMap[i][j].pic);
+				if(index < 0)
+					return;
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(index);
+			}
+		}
+		
+		saveHandle.edit()
+			.putString(KEY_ORDER + picName, sb.toString())
+			.putInt(KEY_STEPS + picName, steps)
+			.apply();
+	}
+	
+	/*
+	 * 查找图块在完成状态下的位置
+	 */
+	private int indexOfTile(Bitmap pic)
+	{
+		for(int i = 0; i < MAX_ROW; i ++)
+		{
+			for(int j = 0; j < MAX_COL; j ++)
+			{
+				if(PuzzleTiles[i][j] == pic)
+					return i * MAX_COL + j;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 读取存档的排列，无效时返回null
+	 */
+	private int[] loadSavedOrder()
+	{
+		String saved = saveHandle.getString(KEY_ORDER + picName, null);
+		if(saved == null)
+			return null;
+		
+		int total = MAX_ROW * MAX_COL;
+		String[] parts = saved.split(",");
+		if(parts.length != total)
+		{
+			clearProgress();
+			return null;
+		}
+		
+		int[] order = new int[total];
+		boolean[] used = new boolean[total];
+		boolean solved = true;
+		try
+		{
+			for(int n = 0; n < total; n ++)
+			{
+				int index = Integer.parseInt(parts[n].trim());
+				// Must be a true permutation, or one bitmap would land in two cells.
+				if(index < 0 || index >= total || used[index])
+				{
+					clearProgress();
+					return null;
+				}
+				used[index] = true;
+				order[n] = index;
+				if(index != n)
+					solved = false;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			clearProgress();
+			return null;
+		}
+		
+		if(solved)
+		{
+			clearProgress();
+			return null;
+		}
+		return order;
+	}
+	
+	/*
+	 * 清除存档
+	 */
+	private void clearProgress()
+	{
+		saveHandle.edit()
+			.remove(KEY_ORDER + picName)
+			.remove(KEY_STEPS + picName)
+			.apply();
 	}
 
 	
@@ -503,6 +649,8 @@
 		super.onPause();
 		//当AD SDK退到后台的时候请把这句话放在Activity的onPause函数里或者退到后台必然调用的类似函数里。
 		StatManager.onPause(Config.getStatOffer(), this);
+		// Store the unfinished round so it resumes on the next visit to this picture.
+		saveProgress();
 	}
 	
 	/*
